The content lambda's two variants each repeat the same work: both cast the composer argument, both unpack the changed flags, both test the "low two bits equal 2" skip condition with their own copy of the mask, and both spell out the same five-argument chip call for the captured model. If the skip rule or the chip call ever changes, it has to be changed in two places that already read differently. Reduce this to one definition of the skip test and one chip-drawing path, keeping every variant's behaviour exactly as it is today.

Today `invoke` switches on `kind` first and only then unpacks its arguments. Variant 0 casts `composerArg` to `Composer` and reads `changedArg` into a local `n`. The default variant does the same two steps again, but inline. Both compute the skip test as `& 3` compared with 2. Variant 0 negates it as `(n & 3) != 2` to get `shouldRun`. The default variant writes it positively inside its `if`. Both finally call `ComposeBlocks.slotChip(this.model, null, null, null, null, ..., 0)`, with the same four nulls and the same trailing 0.

The duplication matters because both places encode one idea, "the caller says nothing changed". If a maintainer adjusts the mask or the chip's default arguments in one variant, the other silently drifts. The comment explaining the bits also sits only on variant 0, while the default variant relies on the same rule without saying so.

Hoisting the two argument conversions above the switch is safe. Every path already performs both casts before doing anything else, and in the same order: the composer first, then the `Number` unboxing. Any `ClassCastException` for a bad argument is therefore thrown exactly as now. With `composer` and `changed` defined once, the skip test can move into a small static predicate. A private instance method can wrap the chip call, since it always uses `this.model`.

I considered casting to `ComposerImpl` once at the top as well, but the default variant deliberately casts only when the bits say the call is skippable. For changed values such as 0 or 3 it never touches `ComposerImpl` and draws through the plain `Composer`. Casting up front would make that path depend on the concrete type where it does not today, so the cast stays inside the skippable branch. I also keep the short-circuit order. `getSkipping()` is consulted only when the bits equal 2, and when the composer is not skipping we still fall through to drawing the chip, as in the current `else`.

In variant 0 the chip is currently drawn with `composerImpl`. The helper takes a `Composer`, which is the type the default variant already passes to `slotChip`, so the overload resolves the same way and the object is identical. The group keys -1703669472 and -1274117248 and the `endGroup(false)` call stay put, so the slot layout the composer records is unchanged. The null-model branch in variant 0 still opens only its own group and draws nothing. The default variant still draws the chip even for a null model, as the header comment describes.

Worked through with values: for changed = 2 in variant 0, `isSkippable(2)` is true, so `shouldRun` is false and `changedBit` is `2 & 1 = 0`. These are the same two values that `(n & 3) != 2` and `n & 1` give today. For changed = 3, `shouldRun` is true and `changedBit` is 1, again matching. In the default variant, changed = 6 has low bits 2. If the composer reports skipping, `skipToGroupEnd()` runs and the chip is not drawn, exactly as before. With changed = 1, the predicate is false, no `ComposerImpl` cast happens, and the chip is drawn.

The explanatory comment moves with the rule. The example in variant 0 now refers to `changed` instead of `n`, so it stays true of the renamed variable. The predicate carries the one-line statement of what the bits mean, so both variants point at one definition.

A test should cover both variants across all four low-bit patterns, 0 through 3. It should assert that variant 0 passes the same `changedBit` and `shouldRun` to `shouldExecute`. It should assert that the default variant consults `getSkipping()` only for pattern 2 and draws the chip otherwise. A null-model case for each variant should pin down that variant 0 emits an empty group while the default still draws.

@@ -29,20 +29,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        int changed = ((Number)changedArg).intValue();
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer)composerArg;
-                int n = ((Number)changedArg).intValue();
-                // Low two bits equal to 2 mark the call as skippable. For example, n = 2 gives
-                // shouldRun false and changedBit 0, while n = 3 gives shouldRun true and
-                // changedBit 1.
-                boolean shouldRun = (n & 3) != 2;
-                int changedBit = n & 1;
+                // For example, changed = 2 gives shouldRun false and changedBit 0, while
+                // changed = 3 gives shouldRun true and changedBit 1.
+                boolean shouldRun = !isSkippable(changed);
+                int changedBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(changedBit, shouldRun)) {
                     if (this.model != null) {
                         composerImpl.startReplaceableGroup(-1703669472);
-                        ComposeBlocks.slotChip(this.model, null, null, null, null, composerImpl, 0);
+                        drawChip(composerImpl);
                     } else {
                         // A separate group key gives the null case its own slot.
                         composerImpl.startReplaceableGroup(-1274117248);
@@ -54,15 +53,25 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer)composerArg;
-                ComposerImpl composerImpl;
-                if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    ComposeBlocks.slotChip(this.model, null, null, null, null, composer, 0);
+                if (isSkippable(changed)) {
+                    ComposerImpl composerImpl = (ComposerImpl)composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return Unit.INSTANCE;
+                    }
                 }
+                drawChip(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Low two bits equal to 2 mark the call as skippable: the caller reports no changed inputs.
+    private static boolean isSkippable(int changed) {
+        return (changed & 3) == 2;
+    }
+
+    private void drawChip(Composer composer) {
+        ComposeBlocks.slotChip(this.model, null, null, null, null, composer, 0);
+    }
 }
